The alert detail screen can open with its text fields unfilled and its guidance section hidden, and nothing in the log says why. A missing extra, a list that is null or empty, an index outside the list and a warning with empty fields all pass silently. Please make the screen report which of these happened, at a level that suits how unexpected it is, and report how much guidance text was turned into how many items. What the screen shows must not change, and the user's city or its code must not end up in the log.

The screen takes two extras and a list, and each of them can be wrong without leaving a trace. In `initStatusBar`, a missing text extra becomes an empty string through `orEmpty()`, and a missing index becomes 0. Both fallbacks are reasonable, but afterwards an index of 0 that was passed deliberately cannot be told from an index that was never passed. An empty `cityName` probably also affects what `refreshWarnCache` can find, although that has to be checked in the view model.

The second silent spot is the collector. The condition in `emit` accepts only a list that is neither null nor empty and a `selectedIndex` from 0 up to, but not including, the list size. Everything else takes the same fallback, which, as the comment there says, hides the guidance section and leaves the other fields as they were. So three different causes lead to the same screen. A null list may be harmless if it is only the initial value of the flow, which I consider probable but not certain. An index beyond the end of a filled list means that the caller and the flow disagree.

That disagreement is plausible in practice. The home screen opens this activity with index 0 or index 1 and passes a city code as the text. If the flow then emits a list with one entry while `selectedIndex` is 1, the test 1 < 1 fails and today nothing is reported. With the new lines the log gets a warning reading "Index 1 is outside the warning list, size=1". For a null list and index 0, today's result is equally silent, while the new lines write "Warning list is null, index=0" at debug level.

I put the reporting for the list into one helper, `logEmission`, which is called at the top of `emit`, before the condition. The alternative is to put log calls into both branches of the condition, but the fallback branch would then need its own nested checks to separate null, empty and out of range, and the display code would become harder to read. A single `when` names each case once. Its range check, `index !in warnings.indices`, covers negative indices as well as those at or above the size, so it agrees with the existing condition. Nothing suspends between the helper and that condition, so both should see the same `selectedIndex`.

A valid index does not guarantee a useful screen, because the selected entry may carry an empty title, time, description or city. The helper therefore collects the names of those fields when they are null or empty and logs them as a warning; if all four are filled, it logs only the index and the list size at debug level. I leave `iconUrl` out, since the image loader is the better place to judge whether an icon can be loaded.

Privacy limits what the messages may contain. The text extra identifies the user's city, so the message about it says only that it is missing or empty. The field check likewise prints field names and never their values. For the index I use `hasExtra`, because comparing the result of `getIntExtra` with 0 would also flag the legitimate request for the first warning.

For the guidance I log the length of `preventData` and the size of `numList` once the visibility is set. A 7-character text that is split into 3 items gives "Guidance: length=7, items=3". A long text with a single item points to guidance whose numbering was not recognised, and a length of 0 shows that the entry had no guidance at all. Today the only sign of either is how the section looks.

A test should pin down the level and the case for a null list, an empty list, index 1 with one entry, index -1 with one entry, and an entry whose only empty field is the description. It should also check that an explicit index of 0 gives no missing-extra warning, and that no message contains the text extra. Since `Log` belongs to the platform, such a test needs a shadowed or mocked log. The values assigned to `cityName` and `selectedIndex` stay what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,8 @@
 
 class AlertDetailActivity : BaseVBActivity<ActivityAlertDetailBinding, AlertVm>() {
     companion object {
+        private const val TAG = "AlertDetailActivity"
+
         @JvmField
         val EXTRA_ALERT_TEXT = StringDecoder.decode("", "")
         @JvmField
@@ -47,8 +50,15 @@
     private val preventAdapter = PreventAdapter()
 
     override fun initStatusBar() {
-        viewModel.cityName = intent.getStringExtra(EXTRA_ALERT_TEXT).orEmpty()
+        val alertText = intent.getStringExtra(EXTRA_ALERT_TEXT)
+        if (alertText.isNullOrEmpty()) {
+            Log.w(TAG, "Alert text extra is missing or empty")
+        }
+        viewModel.cityName = alertText.orEmpty()
         // A missing index defaults to 0, the first warning.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            Log.w(TAG, "Index extra is missing, using the first warning")
+        }
         viewModel.selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         viewModel.refreshWarnCache()
         AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
@@ -106,6 +116,37 @@
         // An empty list hides both the guide section and its spacer.
         binding.cslPreventGuide.isVisible = numList.isNotEmpty()
         binding.vSpace.isVisible = numList.isNotEmpty()
+        // A long text with a single item hints at numbering that was not recognised.
+        Log.d(TAG, "Guidance: length=${preventData.length}, items=${numList.size}")
+    }
+
+    /**
+     * Logs whether an emission of warningFlow can be shown and, if not, why. Only field names are
+     * logged, never their values, so that the user's city stays out of the log.
+     */
+    private fun logEmission(warnings: List<EarlyWarningWeatherDb>?) {
+        val index = viewModel.selectedIndex
+        when {
+            // Debug level, because null may only mean that nothing has been loaded yet.
+            warnings == null -> Log.d(TAG, "Warning list is null, index=$index")
+            warnings.isEmpty() -> Log.i(TAG, "Warning list is empty, index=$index")
+            index !in warnings.indices ->
+                Log.w(TAG, "Index $index is outside the warning list, size=${warnings.size}")
+            else -> {
+                val warning = warnings[index]
+                val emptyFields = listOf(
+                    "title" to warning.title,
+                    "pubtimestamp" to warning.pubtimestamp,
+                    "description" to warning.description,
+                    "city" to warning.city
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (emptyFields.isEmpty()) {
+                    Log.d(TAG, "Showing warning, index=$index, size=${warnings.size}")
+                } else {
+                    Log.w(TAG, "Warning at index $index has empty fields: $emptyFields")
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -114,6 +155,7 @@
         lifecycleScope.launch {
             viewModel.warningFlow.collect(object : FlowCollector<List<EarlyWarningWeatherDb>?> {
                 override suspend fun emit(it: List<EarlyWarningWeatherDb>?) {
+                    logEmission(it)
                     // A null or empty list, or an index outside it, hides only the guidance
                     // section and leaves the other fields as they were.
                     if (!it.isNullOrEmpty() && viewModel.selectedIndex >= 0 && viewModel.selectedIndex < it.size) {
